The notice row can only be set up from layout XML. A row created in code with just a context never gets its content, so handing it notices fails. Even on a row from XML, neither the notice type nor the bottom divider can be changed afterwards. We want a row built in code to work with the usual defaults (koi messages, no divider), and screens to be able to switch type and divider at any time. Notices already on display should follow a type switch at once, without a new request and without flipping being started or stopped by it.

The row has two settings, cmv_img_type and dividerBottomVisiable. Both are private fields, and nothing public takes a value for either. The one public method that sounds like a type update, setNotificationFlag, takes no argument: it only repaints the icon from whatever cmv_img_type already holds. A screen that learns its notice type at run time therefore has no way to pass it on to an existing row.

The single-argument constructor is in worse shape. It calls super(context) and nothing else, so view, marquee_view and iv_type all stay null. The comment at the top of the file admits this, and the null check in startFlipping exists to cover it. That check hides the problem for flipping, but updateKoiMessage has no such cover, so an object made this way cannot show anything.

A concrete case: code calls new CustomMarqueeView(context) and then updateKoiMessage with three notices. Today removeAllViews runs on an empty layout, then addView(view) is handed null, and the platform rejects a null child with an IllegalArgumentException before the factory is ever built. With the new constructor the layout is inflated and the tap listener attached up front, so the same three notices get their icon and items, and since 3 is greater than 1, startFlipping is called.

The smallest cure for that half is to have the context constructor call initView and then initListener, in that order because the listener is set on marquee_view. No attributes need reading. The Java field defaults are 0 and false, which match the documented default of koi messages and a hidden divider. I considered delegating to the two-argument constructor with a null attribute set, but calling the two methods directly is plainer and leaves the attribute path alone.

For the type I want a setter that does more than assign the field. The type is used twice: setNotificationFlag picks the icon background from it, and ComplexViewMFMessage receives it when a factory is built. If a setter changed only the icon, the row would show the management icon beside items built for koi messages until the next response. The existing comment says the factory carries the type precisely so that items match the icon, so both have to move together.

Rebuilding the items requires the notices, and updateKoiMessage keeps no reference to them once it returns. I add a noticeList field that it fills, and pull the icon and factory steps into a private showNotices. Then updateKoiMessage and the type setter share one path and cannot drift apart. The alternative is to make the screen call getNoticeDtoList again after a switch, but that spends a request on data the row already has, and leaves the row mismatched until the answer arrives.

The setter could also simply call updateKoiMessage with the retained list, which would be shorter. I avoid that because updateKoiMessage starts flipping for more than one notice. A screen may have stopped the row, and a request stops it as it begins; a type switch in either situation should not set it moving again. So showNotices stops short of the size check, and the start stays in updateKoiMessage. A row that is flipping gets no stop call either. MarqueeView already receives a new factory on each update, so replacing one on a live row is probably routine for it, though it is worth watching once on a device.

Take a row of type 0 that shows three notices and has been stopped by its screen. Today there is no call that turns it into type 1. With setImgType(1) the field becomes 1, setNotificationFlag picks iv_mine_daren_nofiction_flag, a new factory is built with type 1 over the same three notices, and the row remains stopped. If setImgType(1) arrives before any notices, noticeList is still null, so only the icon changes and the first update builds its items with type 1.

A few edges deserve a decision. Setting the type the row already has returns at once, so a screen that repeats the call does not throw away its items. A value other than 0 or 1 is passed along unchanged and gets the koi icon, because setNotificationFlag already treats everything but 1 that way. An empty list is rebuilt like any other, just as updateKoiMessage does now. The kept list is the same object that the factory receives, not a copy, which avoids an extra allocation but means later changes to it by its owner show up at the next switch.

The divider is simpler. At the moment initView looks up view_bottom, sets its visibility and forgets it. I keep the view in a field and let setDividerBottomVisible write both the flag and the visibility. Since updateKoiMessage detaches and reattaches the same inflated view, the choice survives later updates without further work.

Existing callers are unaffected in their calls: the modules that use getNoticeDtoList with an onResultDataListener, and the one that calls startFlipping, keep the same signatures. The bare 1 in setNotificationFlag becomes a named constant, because screens now pass that number themselves and need a name for it. Two comments turn false, the one at the top and the one on the null check, so both are rewritten. I leave the check itself in place, since it still protects a call that arrives while the super constructor is running.

Tests should pin a row built from a context alone: updateKoiMessage with one notice does not throw, and the divider is GONE until setDividerBottomVisible(true). They should also check that switching to type 1 with three notices changes the icon and replaces the factory, that a stopped row is still stopped afterwards while a flipping one still flips, and that a switch made before any notices is honoured by the first update.

@@ -3,9 +3,10 @@
  * items come from ComplexViewMFMessage. getNoticeDtoList requests notices for a position type,
  * stops flipping when the request starts, and tells the listener whether any came back. It then
  * hands the notices to updateKoiMessage, which rebuilds the factory and restarts flipping when
- * there is more than one item. Taps on items go to MarqueeItemClickListener. Only the XML
- * constructor inflates the layout; the single-argument constructor leaves view, marquee_view and
- * iv_type null.
+ * there is more than one item. Taps on items go to MarqueeItemClickListener. Both constructors
+ * inflate the layout; the single-argument one starts with koi messages and no bottom divider.
+ * setImgType and setDividerBottomVisible change these settings later, and a type change also
+ * rebuilds the notices already shown.
  */
 package com.fennotor.view.widget.other;
 
@@ -36,6 +37,16 @@
  */
 public class CustomMarqueeView extends RelativeLayout {
 
+    /**
+     * 锦鲤消息（默认）
+     */
+    public static final int IMG_TYPE_KOI = 0;
+
+    /**
+     * 达人管理通知
+     */
+    public static final int IMG_TYPE_DAREN = 1;
+
     private View view;
 
     private MarqueeView marquee_view;
@@ -48,9 +59,19 @@
     private int cmv_img_type;
 
     private boolean dividerBottomVisiable;
+
+    private View view_bottom;
+
+    /**
+     * 最近一次展示的消息，切换图片类型时复用；尚未展示过则为 null
+     */
+    private List<CommonNoticeBean> noticeList;
 
     public CustomMarqueeView(Context context) {
         super(context);
+        // No attributes to read here: the field defaults mean koi messages and a hidden divider.
+        initView();
+        initListener();
     }
 
     public CustomMarqueeView(Context context, AttributeSet attrs) {
@@ -76,7 +97,8 @@
 
         marquee_view = (MarqueeView) view.findViewById(R.id.marquee_view);
         iv_type = (ImageView) view.findViewById(R.id.iv_type);
-        view.findViewById(R.id.view_bottom).setVisibility(dividerBottomVisiable ? VISIBLE : GONE);
+        view_bottom = view.findViewById(R.id.view_bottom);
+        view_bottom.setVisibility(dividerBottomVisiable ? VISIBLE : GONE);
     }
 
 
@@ -86,12 +108,8 @@
         removeAllViews();
         addView(view);
 
-        setNotificationFlag();
-        // A fresh factory is built on every update, carrying cmv_img_type so items match the icon
-        // type.
-        ComplexViewMFMessage complexView = new ComplexViewMFMessage(getContext(),cmv_img_type);
-        complexView.setData(objects);
-        marquee_view.setMarqueeFactory(complexView);
+        noticeList = objects;
+        showNotices();
         // 开始轮播
         if (objects.size() >1) {
             startFlipping();
@@ -104,7 +122,7 @@
     public void setNotificationFlag() {
 
         // Any value other than 1 falls back to the koi message icon.
-        if (cmv_img_type != 1) {
+        if (cmv_img_type != IMG_TYPE_DAREN) {
             iv_type.setBackgroundResource(R.mipmap.iv_mine_daren_msg_tip);
         } else {
             iv_type.setBackgroundResource(R.mipmap.iv_mine_daren_nofiction_flag) ;
@@ -113,6 +131,44 @@
 
     private void initListener() {
         marquee_view.setOnItemClickListener(new MarqueeItemClickListener(this));
+    }
+
+    /**
+     * 设置图片类型，已展示的消息会立即按新类型刷新，不改变轮播状态
+     *
+     * @param imgType {@link #IMG_TYPE_KOI} 或 {@link #IMG_TYPE_DAREN}
+     */
+    public void setImgType(int imgType) {
+        if (cmv_img_type == imgType) {
+            return;
+        }
+        cmv_img_type = imgType;
+        if (noticeList != null) {
+            showNotices();
+        } else {
+            // Nothing shown yet; the first update builds its items with the new type.
+            setNotificationFlag();
+        }
+    }
+
+    /**
+     * 设置底部分割线是否可见
+     */
+    public void setDividerBottomVisible(boolean visible) {
+        dividerBottomVisiable = visible;
+        view_bottom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按当前图片类型刷新图标和消息内容
+     */
+    private void showNotices() {
+        setNotificationFlag();
+        // A fresh factory is built every time, carrying cmv_img_type so items match the icon type.
+        // Flipping is left to the caller, so a stopped row is not restarted by a type change.
+        ComplexViewMFMessage complexView = new ComplexViewMFMessage(getContext(),cmv_img_type);
+        complexView.setData(noticeList);
+        marquee_view.setMarqueeFactory(complexView);
     }
 
     public void getNoticeDtoList(int positionType, final onResultDataListener listener){
@@ -149,7 +205,8 @@
     }
 
     public void startFlipping () {
-        // The null check covers the single-argument constructor, where initView never runs.
+        // Both constructors set marquee_view through initView; the null check only covers a call
+        // that arrives while the super constructor is still running.
         if (marquee_view != null) {
             marquee_view.startFlipping();
         }
